The circular layouter only knows one circle. With automatic radius, the circle grows with the summed node sizes, so a graph of many nodes becomes a huge, mostly empty ring. With a fixed radius, nodes are put at equal angles whether or not they fit, so they overlap. Please offer an opt-in concentric mode that spreads the nodes, in sequence order, over several rings around the origin, for both radius modes. Callers should be able to read how many rings were used, and the computed radius should then be that of the outermost ring. Layouts that do not opt in must stay exactly as they are.

The automatic mode takes its radius in `placeOnCircle` from `totalNodeSize / (2 * Math.PI)` and only raises it when it falls under the minimum. That makes the radius linear in the number of nodes, while the area enclosed grows with the square of it. Everything sits on the rim and nothing inside, so a large graph is hard to view at a useful zoom.

The fixed mode has the opposite trouble. `placeOnFixedCircle` gives each node the step `360.0 / sequence.size()` and does not look at sizes at all. Once the circumference is shorter than the nodes laid side by side, they overlap, and the only remedy today is for the caller to guess a larger radius.

Both problems come from the same assumption, that one circle must carry the whole sequence. Letting the sequence continue on further rings answers both. I make it an explicit flag, `concentric`, off by default, because the single circle is what callers rely on. `RadialLayouter` uses this class as a layout strategy, and the existing test checks `getComputedRadius` against exact values in both radius modes, so neither path may move.

For the automatic mode I consider simply starting at the smallest permitted radius and filling outward. That looks bad for small graphs: the inner ring takes three nodes and a fourth ends up alone on a second ring. Instead I pick the number of rings first. If the radii are r, r+d, r+2d and so on, their circumferences together should equal `totalNodeSize`, which fixes r for any ring count. I take the largest count whose innermost radius is still at least the larger of `maxNodeSize` and `minRadius`, the same floor the single circle has.

That choice has a pleasant consequence: with one ring the formula collapses to `totalNodeSize / (2 * Math.PI)`, the radius used now. A graph too small for two rings therefore gets the same picture with the flag on or off. I would like a test to say so, since it shows that the mode only acts where it helps.

Take 60 nodes of 30 by 30 with a spacing of 30. Each stored size is 60, the total is 3600, and the present code returns a radius of about 573. In concentric mode the ring distance is about 72.4, and four rings give an innermost radius of about 34.6, above the floor of 30, while five would give a negative one. The first three rings take 3, 11 and 18 nodes, and the remaining 28 go to the last ring, whose radius becomes about 267. That is less than half the present extent.

The same 60 nodes on a fixed radius of 200 are 6 degrees apart today, so neighbouring centres are only about 21 apart for boxes 30 wide, and they overlap. With the flag set, the circle of radius 200 holds 20 nodes, the next at about 272 holds 28, and the last 12 land at about 345. The radius the caller asked for stays the innermost ring, which seems to me the least surprising reading of a fixed radius.

The ring distance needs care. Using the largest node side plus the spacing is enough where two nodes face each other straight across or straight up, but not on the diagonal: boxes of side 100 whose centres are 130 apart at 45 degrees are only about 92 apart on each axis, so they overlap. I therefore use the side times the square root of two, plus the spacing. Two square boxes whose centres are at least a diagonal apart cannot overlap at any angle. This works because `maxNodeSize` is recorded without the spacing, unlike the entries of `nodeSizes`, and I say so where it is computed.

Whole nodes never fill a ring exactly, so each inner ring leaves a small gap and the leftovers collect at the end. In automatic mode the last planned ring takes everything that remains, and its radius grows to `ringSize / (2 * Math.PI)` if needed, as the 267 above shows against a planned 252. Growing only the outermost ring cannot push it into another one. In fixed mode there is no planned last ring, so new rings open until the sequence is used up.

A ring always takes at least one node, even if its circumference is too short. That guarantees the loop ends, and it gives a sensible result for a fixed radius of 0: one node in the centre and the rest around it. The search for the ring count is also bounded by the number of nodes, so zero sizes with zero spacing cannot keep it running. For an empty graph no ring is placed, the count is 0 and the returned radius is the innermost one.

To place a ring I need precisely what the loop in `placeOnCircle` does, only for a slice of the sequence. That loop advances its angle partly in the loop header and partly in the body, which is awkward to reuse, so I move it to a helper that takes the first index, the count, the summed size and the radius. It adds the half arc before and after each node in the same order as now, so the single circle keeps its coordinates. `placeOnCircle` keeps its signature and return value, which matters because `CircularLayouter` calls it, and `placeOnFixedCircle`, through `super`.

Every ring starts at `startAngle`, and the nodes follow the order from `computeOrder`, inner ring first. The cost is that, for an order based on angles, a node no longer sits near its old direction, because each ring goes round the full circle anew. Cutting the order into sectors across rings would keep directions, but it would break up runs of neighbours, and keeping the sequence contiguous is the simpler promise. The last node of one ring and the first of the next still lie near the same angle.

The branch belongs in `doLayoutCore`, ahead of the choice between the two radius modes, and it leaves both of them untouched. `computedRadius` becomes the outermost radius in the new mode, and a ring count beside it reads 1 whenever the mode is off. `CircularLayouter` inherits the setting, but if it drives the placement methods from its own layout code, the flag probably has no effect there; that still has to be checked before anyone offers it on that class.

Tests should pin the 60-node case in both radius modes, checking ring counts of 4 and 3 and the outer radii, with the fixed case also keeping its first ring at 200. A graph of four such nodes should give one ring and the same centres as the plain layout, at a radius of about 38.2. I would also check that boxes on different rings never intersect for large nodes with little spacing, since that is what the diagonal in the ring distance is for, and that a fixed radius of 0 puts exactly one node at the origin.

@@ -4,7 +4,8 @@
  * AngularSequencer when nodeOrdered is true, else a LayerAssigner. With autoRadius,
  * computeNodeSizes fills the shared fields nodeSizes, totalNodeSize and maxNodeSize; placeOnCircle
  * then reads them to give each node an arc in proportion to its size. Without autoRadius,
- * placeOnFixedCircle puts the nodes at equal angles on the fixed radius.
+ * placeOnFixedCircle puts the nodes at equal angles on the fixed radius. With concentric set,
+ * placeOnConcentricCircles takes the place of both and spreads the sequence over several rings.
  */
 package app.graph.grouping;
 
@@ -30,12 +31,14 @@
     
     /**
      * Read only when autoRadius is false; computedRadius holds the radius actually used by the
-     * last layout in either mode.
+     * last layout in either mode, which is that of the outermost ring when concentric is set.
      */
     double radius;
     int nodeSpacing;
     boolean autoRadius;
+    private boolean concentric = false;
     private double computedRadius;
+    private int computedRingCount;
     private double minRadius;
     
     boolean nodeOrdered = false;
@@ -54,7 +57,7 @@
     private NodeOrdering defaultSequencer;
     /**
      * In radians, because it is passed straight to cos and sin; the first node of the sequence is
-     * centred at this angle.
+     * centred at this angle, and with concentric set so is the first node of every ring.
      */
     private double startAngle = 0.0;
     
@@ -124,6 +127,19 @@
     }
     public boolean isAutoRadius() {
         return autoRadius;
+    }
+    
+    /**
+     * When set, the nodes are spread over several rings around the origin, filled from the inside
+     * out in the order of the sequence. With autoRadius the number of rings and their radii follow
+     * from the node sizes; without it the innermost ring has the fixed radius, and the nodes that
+     * do not fit there move to further rings outside it. Off by default.
+     */
+    public void setConcentric(boolean b) {
+        concentric = b;
+    }
+    public boolean isConcentric() {
+        return concentric;
     }
     
     /**
@@ -147,8 +163,18 @@
         return defaultSequencer;
     }
     
+    /**
+     * The radius used by the last layout; with concentric set, the radius of the outermost ring.
+     */
     public double getComputedRadius() {
         return computedRadius;
+    }
+    
+    /**
+     * The number of rings used by the last layout, which is 1 whenever concentric is not set.
+     */
+    public int getComputedRingCount() {
+        return computedRingCount;
     }
 
     public boolean canLayoutCore(LayoutGraph graph) {
@@ -172,7 +198,11 @@
         
         Segment sequence = seq.computeOrder(graph);
         
-        if (isAutoRadius()) {
+        computedRingCount = 1;
+        if (isConcentric()) {
+            // handles both radius modes and sets computedRingCount itself
+            computedRadius = placeOnConcentricCircles(sequence);
+        } else if (isAutoRadius()) {
             computeNodeSizes(sequence);
             
             // minRadius acts as a floor on the radius, because maxNodeSize is passed to
@@ -190,20 +220,14 @@
     }
     
     /**
-     * The full circle, deltaAngle times n, is split into arcs of deltaAngle*size/avg, and these
-     * arcs sum to 2π. For sizes 10, 10, 20 and 40, avg is 20 and deltaAngle is π/2, so the arcs
-     * are π/4, π/4, π/2 and π, and the node centres fall at startAngle plus 0, π/4, 5π/8 and
-     * 11π/8.
+     * Places the whole sequence on one circle that is long enough for all nodes and not smaller
+     * than minradius, and returns its radius.
      */
     double placeOnCircle(Segment sequence, double minradius) {
         double radius;
         
-        int n = sequence.size();
-        double deltaAngle = Geometry.toRadians(360.0 / n);
-        
         // compute sizes of the nodes
         computeNodeSizes(sequence);
-        double avgNodeSize = totalNodeSize / n;
         
         // compute radius from sum of node sizes
         radius = totalNodeSize / (2 * Math.PI);
@@ -215,36 +239,14 @@
         }
         
         sequence.rewind();
-        
-        double angle = startAngle;
-        
-        // Moving back by half of the first node's arc puts the first node's centre exactly on
-        // startAngle.
-        if (nodeSizes.length > 0)
-            angle -= (deltaAngle / avgNodeSize) * nodeSizes[0] / 2;
-        
-        // The step adds the second half of the previous node's arc, and the next line adds the
-        // first half of the current node's arc, so neighbouring centres are half of both arcs
-        // apart.
-        for (int i = 0; i < n; angle += deltaAngle / avgNodeSize * nodeSizes[i-1] / 2) {
-            double nodeAngle;
-            nodeAngle = deltaAngle / avgNodeSize * nodeSizes[i] / 2 + angle;
-            
-            double xdiff = Math.cos(nodeAngle) * radius;
-            double ydiff = Math.sin(nodeAngle) * radius;
-            
-            
-            graph.setNodeCenter(sequence.getHead(), xdiff, ydiff);
-            i++;
-            sequence.next();
-            angle = nodeAngle;
-        }
+        placeRing(sequence, 0, nodeSizes.length, totalNodeSize, radius);
         
         return radius;
     }
     
     void placeOnFixedCircle(Segment sequence, double offset) {
         // Every node gets the same step whatever its size; the offset argument is not read.
+        // Nodes that do not fit on the circle overlap here, which concentric mode avoids.
         double deltaAngle = Geometry.toRadians(360.0 / sequence.size());
         double angle = startAngle;
         sequence.rewind();
@@ -263,6 +265,105 @@
         }
     }
     
+    /**
+     * Spreads the sequence over concentric rings and returns the radius of the outermost one.
+     * With autoRadius the number of rings is the largest one whose innermost ring still respects
+     * the lower bound that a single circle has; if that is one ring, the result is the same as
+     * that of placeOnCircle.
+     */
+    private double placeOnConcentricCircles(Segment sequence) {
+        computeNodeSizes(sequence);
+        
+        if (!isAutoRadius())
+            return fillRings(sequence, radius, Integer.MAX_VALUE);
+        
+        double minradius = Math.max(maxNodeSize, minRadius);
+        int rings = 1;
+        while (rings < nodeSizes.length && innermostRadius(rings + 1) >= minradius)
+            rings++;
+        
+        return fillRings(sequence, Math.max(innermostRadius(rings), minradius), rings);
+    }
+    
+    /**
+     * The rings have the radii r, r+d, r+2d and so on, with d the ring distance. The result is the
+     * r for which all circumferences together are as long as totalNodeSize.
+     */
+    private double innermostRadius(int rings) {
+        double radiusSum = totalNodeSize / (2 * Math.PI);
+        return (radiusSum - ringDistance() * rings * (rings - 1) / 2) / rings;
+    }
+    
+    private double ringDistance() {
+        // Square boxes whose centres are a diagonal apart do not overlap at any angle.
+        return maxNodeSize * Math.sqrt(2) + nodeSpacing;
+    }
+    
+    /**
+     * Fills rings from the inside out, each with as many nodes as its circumference holds. Ring
+     * number maxRings takes all nodes that are left and grows if they need more room.
+     */
+    private double fillRings(Segment sequence, double innerRadius, int maxRings) {
+        int n = nodeSizes.length;
+        double ringRadius = innerRadius;
+        
+        computedRingCount = 0;
+        sequence.rewind();
+        int first = 0;
+        while (first < n) {
+            if (computedRingCount > 0)
+                ringRadius += ringDistance();
+            computedRingCount++;
+            
+            boolean last = computedRingCount == maxRings;
+            double capacity = 2 * Math.PI * ringRadius;
+            
+            // A ring takes at least one node, even if its circumference is too short for it.
+            double ringSize = nodeSizes[first];
+            int end = first + 1;
+            while (end < n && (last || ringSize + nodeSizes[end] <= capacity)) {
+                ringSize += nodeSizes[end];
+                end++;
+            }
+            
+            if (last)
+                ringRadius = Math.max(ringRadius, ringSize / (2 * Math.PI));
+            
+            placeRing(sequence, first, end - first, ringSize, ringRadius);
+            first = end;
+        }
+        
+        return ringRadius;
+    }
+    
+    /**
+     * Places count nodes on a full circle, starting with the current node of the sequence, whose
+     * size is nodeSizes[first]; ringSize is the sum of their sizes. The circle, deltaAngle times
+     * count, is split into arcs of deltaAngle*size/avg. For sizes 10, 10, 20 and 40, avg is 20 and
+     * deltaAngle is π/2, so the arcs are π/4, π/4, π/2 and π, and the node centres fall at
+     * startAngle plus 0, π/4, 5π/8 and 11π/8.
+     */
+    private void placeRing(Segment sequence, int first, int count, double ringSize,
+                           double ringRadius) {
+        if (count == 0)
+            return;
+        
+        double deltaAngle = Geometry.toRadians(360.0 / count);
+        double avgNodeSize = ringSize / count;
+        
+        // Moving back by half of the first node's arc puts its centre exactly on startAngle.
+        double angle = startAngle - deltaAngle / avgNodeSize * nodeSizes[first] / 2;
+        
+        for (int i = first; i < first + count; i++) {
+            double halfArc = deltaAngle / avgNodeSize * nodeSizes[i] / 2;
+            angle += halfArc;
+            graph.setNodeCenter(sequence.getHead(), Math.cos(angle) * ringRadius,
+                                Math.sin(angle) * ringRadius);
+            angle += halfArc;
+            sequence.next();
+        }
+    }
+    
     double nodeSize(Node n) {
         double w = graph.getWidth(n);
         double h = graph.getHeight(n);
@@ -282,6 +383,7 @@
             // node with a spacing of 30 stores 80 and may raise the maximum to 50.
             nodeSizes[i] = diag + nodeSpacing;
             
+            // Kept without the spacing, because ringDistance adds the spacing itself.
             maxNodeSize = Math.max(maxNodeSize, diag);
             
             totalNodeSize += nodeSizes[i];
